The similar-file search on the file analysis screen has no failure path. If the media query or the similar-image search throws, nothing is ever delivered to the callback, so the loading dialog probably stays on screen for good. The size total from the duplicate search also never becomes final. A failed similar search should count as finding nothing: the dialog closes, the similar size label keeps whatever the other search contributed, and the screen stays usable. A successful search must behave exactly as it does today.

Today doBackground runs the whole job in one expression. It calls MediaQueryHelper.queryMedia for type 1, passes the result to FileAnalysisActivity.findSimilarImagesFor, and hands the group list to observableEmitter.onNext. Only accept calls fileAnalysisActivity.dismissDialog(), so the dialog closes only when a value is emitted. If anything in that expression throws, onNext is never reached. The exception probably goes down RxUtil's error path, and that path does not know about this activity's dialog. The search touches every image the query returns, so a failure on one odd file or a null from the query is enough to leave the screen stuck.

The comment in accept already says what "found nothing" should look like. A null or empty list changes nothing but the dialog, and the earlier total and label stay in place. A failed search should end in exactly that state. So the simplest correct behaviour is for doBackground to catch the failure and emit an empty list. accept then runs as usual. It dismisses the dialog, CollectionUtils.isEmpty is true, and neither the shared duplicate list nor the similar total is touched.

I considered two other approaches. One is dismissing the dialog in the error path. RxUtil.Callback only exposes accept and doBackground here, so there is no hook for that in this class. Splitting the error handling across RxUtil would touch shared code that other screens probably use. The other is catching failures inside accept. That does not help, because accept is never reached when the background work throws. Emitting an empty list keeps all the state logic in one place, the existing empty-result branch.

I catch RuntimeException and nothing broader. doBackground declares no checked exceptions and still compiles, so queryMedia and findSimilarImagesFor can only throw unchecked exceptions. Catching Error, such as running out of memory while decoding images, would hide conditions the app cannot really recover from, so those still propagate. I hold the result in a raw List local. findSimilarImagesFor probably returns a List, since accept casts the emitted value to List. The fallback is a new ArrayList, which the file already imports, so no new import is needed.

Two examples. First, the duplicate search has already set the shared total to 4,000,000, and then findSimilarImagesFor throws an IllegalStateException. Today nothing reaches accept, the dialog stays up, and the label shows whatever the duplicate callback last wrote, with the screen blocked. With the change, an empty ArrayList is emitted, accept dismisses the dialog, and the label keeps showing 4,000,000, formatted by byte2FitMemorySize with precision 3. Second, the search succeeds with groups totalling 1,500,000. Both today and afterwards, accept appends the groups, raises the total to 5,500,000 and shows it, because the catch block is never entered.

The file's header comment currently says doBackground passes the query result to findSimilarImagesFor and emits the group list. That stays true, but it no longer covers the failure case, so I extend it with a sentence on the fallback. The comment in accept about null or empty results also gets a note that a failed search lands in that branch. Nothing that constructs the callback changes: FileAnalysisActivity still calls RxUtil.create(new FileAnalysisSimilarCallback(this)), and the public field and constructor stay as they are. FileAnalysisDuplicateCallback probably has the same weakness, but that is a separate class and is left alone.

A test should stub findSimilarImagesFor, or the query, to throw a RuntimeException. It should then check that exactly one empty list is emitted, that accept dismisses the dialog, and that the shared total and duplicate list are left unchanged. A second case should check that a normal non-empty result still emits the same list object, so the existing accumulation into the total is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Searches the media that MediaQueryHelper.queryMedia returns for type 1 for similar files, and
  * adds the groups to a FileAnalysisActivity. doBackground passes the query result to
- * findSimilarImagesFor and emits the group list. accept appends the groups to the activity's
+ * findSimilarImagesFor and emits the group list. If the query or the search throws, it emits an
+ * empty list instead, so accept still runs and dismisses the dialog. accept appends the groups to the activity's
  * shared duplicate list, adds their sizes to the shared similar total, and shows it.
  * FileAnalysisDuplicateCallback writes the same list and total, so the label reflects the sum from
  * both searches as they finish.
@@ -34,8 +35,8 @@
         List list = (List) obj;
         FileAnalysisActivity fileAnalysisActivity = this.activity;
         fileAnalysisActivity.dismissDialog();
-        // A null or empty result changes nothing but the dialog. The earlier total and label stay
-        // in place.
+        // A null or empty result, which is also what a failed search emits, changes nothing but
+        // the dialog. The earlier total and label stay in place.
         if (!CollectionUtils.isEmpty(list)) {
             FileAnalysisActivity.getDuplicateGroups(fileAnalysisActivity).addAll(list);
             long totalSize = 0;
@@ -59,6 +60,14 @@
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void doBackground(ObservableEmitter observableEmitter) {
         FileAnalysisActivity fileAnalysisActivity = this.activity;
-        observableEmitter.onNext(FileAnalysisActivity.findSimilarImagesFor(fileAnalysisActivity, MediaQueryHelper.queryMedia(fileAnalysisActivity.mContext, 1)));
+        List result;
+        try {
+            result = FileAnalysisActivity.findSimilarImagesFor(fileAnalysisActivity, MediaQueryHelper.queryMedia(fileAnalysisActivity.mContext, 1));
+        } catch (RuntimeException e) {
+            // A failed query or search counts as finding nothing, so accept still runs, the
+            // loading dialog is dismissed and the total from the other search is kept.
+            result = new ArrayList();
+        }
+        observableEmitter.onNext(result);
     }
 }
